In the URI export dialog, ticking the convert box can succeed even though the conversion yields no hosts. Only a serverless URI without a replica set name is turned away today. Any other empty result is accepted, leaving the box ticked and the export built from a connection with no servers, which is useless to whoever copies it. Such a result should be refused with a clear warning, the box cleared and the shown URI left alone, while the user can still try again. The existing serverless warning, its disabled box and conversions that do find hosts must behave as now.

The callback first sets the checkbox from `result.isConverted()` and then, for a converted result, looks at the parsed URI. It has one refusal, guarded by `serverless && rsless && membersless`. Everything that misses that conjunction falls into the else branch, which copies the builder, sets `ClusterKind.REPLICA_SET` and `ConnectionScheme.STANDARD`, turns the hosts into `ServerDescription` entries and calls `owner.updateUri()`.

The trouble is that all three flags have to be true for the refusal, although the one that really decides whether a standard URI can be written is `membersless`. A standard connection lists its servers, and with no hosts there is nothing to list. The other two flags only say why the list is empty. So an empty list from a URI that is not serverless, or from a serverless one that does name a replica set, is treated as a success.

Take a result that is converted, not serverless, and has an empty host list. Today the condition is false because `serverless` is false, the loop adds nothing, `setServers` receives an array of length 0, and the dialog is asked to refresh with the box still ticked. With the new lines `membersless` is true and `serverless && rsless` is false, so the user gets the "No Servers Found" warning, the box is cleared, and neither `convertedConnection` nor the URI is touched. A serverless URI with the replica set name rs0 and no hosts goes the same way under both versions.

For hosts a:1 and b:2 nothing should differ. Now the loop makes two entries in that order, and afterwards the stream over `members` makes the same two in the same order, since a list's stream keeps its order and `toArray` respects it. Cluster kind and scheme are set to the same values on a copy of the same builder. The one difference is that the copy is fully configured before it is assigned to `owner.convertedConnection`, instead of being assigned first and filled in through the field. That order is easier to follow, and the refresh still comes last.

I make the empty list the outer test and use the serverless flags only to choose between two refusals. The smaller alternative is to reduce the existing condition to `membersless`, but then every empty result would be told it is a load balanced serverless connection, which is false for most of them, and the button would be disabled too. Adding a second, parallel condition next to the first would work, but it would repeat the `membersless` check and make it easy to leave another combination uncovered.

Whether the box stays usable is the real difference between the two refusals. A serverless URI with no replica set name is not going to turn into something else if asked again, so disabling the button there is right and stays. An empty list in the other cases probably comes from resolving the seed list, and a later attempt may well return hosts. I therefore only clear the selection there, and the user can tick the box again.

Both refusals show a warning and clear the box, so I put that in `refuseConversion` with a flag for whether a retry makes sense. It keeps the present order: warning first, then the selection, then the disabling where it applies. The serverless title and message are passed through word for word. Building the copy moves into `toStandardConnection`, which leaves the callback as just the decision. With the stream in place `ArrayList` has no remaining job, so its import goes, while `List` is still needed for the hosts.

I do not call `updateUri` on a refusal, in line with how the serverless case works now. The user has just ticked a cleared box, so the text in the dialog is probably still the unconverted URI, and it can stay. `ExportUriDialog` attaches this listener with `new ConvertSelectionListener(this, con)`, and the constructor keeps its signature, so that side needs nothing. Two comments need to grow, the header and the one about the checkbox mirroring the outcome, because a converted result can now be refused for more than one reason.

Tests should pin the decision by its inputs. An empty list that is not serverless, and an empty list that is serverless but has a replica set name, should each warn, leave the box cleared and enabled, and leave `convertedConnection` as it was. An empty serverless result without a name should keep its current text and end up disabled. A serverless result that does carry hosts should still convert, because that is the case a careless rewrite of the condition would break, and a two-host result should give two servers in the order received.

@@ -3,12 +3,12 @@
  * Checking it runs the builder's conversion dialog, and on success builds a standard-scheme
  * replica-set copy of the connection from the parsed hosts. The callback writes the converted
  * connection and the checkbox state back into the dialog, then asks it to refresh the URI.
+ * A conversion that yields no hosts is refused with a warning, and the checkbox is cleared.
  */
 package app.utils.connman;
 
 import com.google.common.base.Strings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +29,29 @@
     this.connectionBuilder = connectionBuilder;
   }
 
+  // The copy starts from the builder, and only cluster kind, scheme and servers are
+  // overridden; hosts a:1 and b:2 become two server entries in that order.
+  private Connection2 toStandardConnection(List<ReplicaSetMemberDescription> members)
+  {
+    var converted = new Connection2(connectionBuilder);
+    converted.setClusterKind(ClusterKind.REPLICA_SET);
+    converted.setScheme(ConnectionScheme.STANDARD);
+    converted.setServers(members.stream()
+      .map(f -> new ServerDescription(f.getHost(), f.getPort()))
+      .toArray(ServerDescription[]::new));
+    return converted;
+  }
+
+  // Warns and unchecks the toggle. It is disabled as well when asking again cannot give
+  // another answer.
+  private void refuseConversion(String title, String message, boolean canRetry)
+  {
+    DialogUtils.showWarning(owner.getShell(), title, message);
+    owner.convertButton.setSelection(false);
+    if (canRetry == false)
+      owner.convertButton.setEnabled(false);
+  }
+
   @Override
   public void widgetSelected(SelectionEvent e)
   {
@@ -41,6 +64,7 @@
 
     connectionBuilder.convertWithDialog(owner.getShell(), (SeedlistResolver) owner.connection, result -> {
       // The checkbox mirrors the outcome, so an unconverted result unchecks it again.
+      // A converted result without hosts is refused further down, which unchecks it as well.
       owner.convertButton.setSelection(result.isConverted());
       if (result.isConverted())
       {
@@ -49,26 +73,19 @@
                 serverless = result.getParsedUri().isServerless(),
                 membersless = members.isEmpty();
         
-        // A serverless URI with no replica set name and no hosts has nothing to list as servers,
-        // so the toggle is unchecked and disabled instead.
-        if (serverless && rsless && membersless)
+        // Without hosts there is nothing to list as servers, so no standard URI can be built.
+        if (membersless)
         {
-          DialogUtils.showWarning(owner.getShell(), "Serverless Connection", "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.");
-          owner.convertButton.setSelection(false);
-          owner.convertButton.setEnabled(false);
+          // A serverless URI with no replica set name stays that way, so the toggle is disabled.
+          // Any other empty result may come out differently on a second try.
+          if (serverless && rsless)
+            refuseConversion("Serverless Connection", "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.", false);
+          else
+            refuseConversion("No Servers Found", "The conversion returned no servers for this connection, so its URI cannot be shown in standard format.", true);
         }
         else
         {
-          // The copy starts from the builder, and only cluster kind, scheme and servers are
-          // overridden; hosts a:1 and b:2 become two server entries in that order.
-          owner.convertedConnection = new Connection2(connectionBuilder);
-          owner.convertedConnection.setClusterKind(ClusterKind.REPLICA_SET);
-          owner.convertedConnection.setScheme(ConnectionScheme.STANDARD);
-          var addresses = new ArrayList<ServerDescription>();
-          for (var f : members)
-            addresses.add(new ServerDescription(f.getHost(), f.getPort()));
-          var array = new ServerDescription[addresses.size()];
-          owner.convertedConnection.setServers(addresses.toArray(array));
+          owner.convertedConnection = toStandardConnection(members);
           owner.updateUri();
         }
       }
